The cursor mapper turns a whole list of campaigns into rows, but in the other direction it only ever maps the one row the cursor currently stands on. Anyone who wants all stored campaigns has to write the row loop by hand, and decide alone what to do with a row that cannot be mapped.

Please let callers read every row of a cursor in one call, in cursor order. Unmappable rows should be skipped, not spoil the rest; if nothing can be read, the result should be absent. The cursor should end up where it was. Single-row reading must behave as today.

The mapper is lopsided. On the writing side it produces a List of ContentValues through Lists.transform, so many campaigns go out in one call. On the reading side, fromCursor returns an Optional of a single Campaign. It checks that the cursor is non-null and open, and reads whatever row the cursor is on without moving it. The repository calls both, handing over a list of campaigns for writing and receiving one optional campaign when reading.

So code that needs every campaign has to own the iteration, and that is easy to get subtly wrong. If a caller has already moved to the first row and then loops with moveToNext, the first campaign is silently lost. The caller also has to notice that fromCursor answers absent for a row it fails on, and choose whether that ends the loop. These decisions belong next to the mapping, so I want a second public method, listFromCursor, that makes them once.

I build it on top of fromCursor instead of a second copy of the column reads. One definition of how a row becomes a Campaign means both paths accept and reject the same rows. The cost is that columns are looked up again for each row, which I accept: pulling the lookups out would mean reworking the single-row path, and that path has to keep its results. Changing fromCursor itself to return a list is out of the question, because the repository assigns its result to an Optional of Campaign.

The loop starts by moving to position -1, so it covers all rows wherever the cursor stood. Take an open cursor with three mappable rows, positioned on row 0. Today fromCursor gives the campaign from row 0 and nothing else; the new method gives a list of three, in cursor order. If the middle row cannot be mapped, fromCursor gives absent for it, and the list holds the first and third campaigns. I prefer skipping to giving up, since one bad row says little about its neighbours.

fromCursor never moves the cursor, and I want the list version to be equally unsurprising. It remembers the position on entry and moves back once the loop is finished. In the example the cursor is on row 0 again afterwards, and a cursor handed over before its first row returns to -1. Moving is also where a query can fail late, so the whole walk sits in a try block that answers absent on any Throwable, as the row reads do. In that case I promise nothing about the position, and the comment says so. I also do not hand out a partial list then, because a caller could not tell it from a complete one.

For the result type I stay with Optional. An empty cursor, and a cursor whose rows all fail to map, both give absent and not an empty list. The alternative, a present but empty list, would make a result set with a missing column look just like a table with no campaigns, wrongly suggesting the read went well. With absent meaning that nothing could be read, a present list always has at least one campaign in it. Callers do not own the cursor any less than before: the method leaves it open, and closing remains their job.

Both readers now need the same precondition, so I move the null and closed check into a small private helper, isReadable, and have fromCursor use its negation. That is logically the same test: a null cursor still short-circuits before isClosed is called, and both cases still return absent. I also give fromCursor a short comment stating that it reads the current row only, because the difference between the two methods is exactly what a caller has to know.

A test should pin down the three-row case from a cursor already on row 0, including the restored position; a bad row between two good ones; absent for null, closed, empty and wholly unmappable cursors; and unchanged fromCursor answers. A MatrixCursor would probably serve for all of these.

@@ -11,6 +11,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,9 +22,13 @@
 import app.camera.core.StringDecoder;
 
 public class EventCursorMapper {
+    /**
+     * Reads the row the cursor currently stands on, without moving the cursor.
+     * Use {@link #listFromCursor(Cursor)} to read all rows.
+     */
     @NonNull
     public static Optional<Campaign> fromCursor(@Nullable Cursor cursor) {
-        if (Objects.isNull(cursor) || cursor.isClosed()) {
+        if (!isReadable(cursor)) {
             return Optional.absent();
         }
         long id;
@@ -87,6 +92,37 @@
     }
 
     /**
+     * Reads every row of the cursor, in cursor order, whatever row it currently stands on.
+     * Rows that cannot be mapped are skipped. The result is absent when no campaign could be
+     * read, so a present list is never empty.
+     * The cursor is left open and is moved back to its position, unless walking it fails.
+     */
+    @NonNull
+    public static Optional<List<Campaign>> listFromCursor(@Nullable Cursor cursor) {
+        if (!isReadable(cursor)) {
+            return Optional.absent();
+        }
+        final List<Campaign> campaigns = new ArrayList<>();
+        try {
+            final int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final Optional<Campaign> campaign = fromCursor(cursor);
+                if (campaign.isPresent()) {
+                    campaigns.add(campaign.get());
+                }
+            }
+            cursor.moveToPosition(position);
+        } catch (Throwable throwable) {
+            return Optional.absent();
+        }
+        if (campaigns.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(campaigns);
+    }
+
+    /**
      * 转化数据
      */
     @NonNull
@@ -113,4 +149,8 @@
         List<ContentValues> newEvents = Lists.transform(campaigns, function);
         return Optional.of(newEvents);
     }
+
+    private static boolean isReadable(@Nullable Cursor cursor) {
+        return Objects.nonNull(cursor) && !cursor.isClosed();
+    }
 }
